Dragging on the edit field of FunctionEditTextView always keeps an enclosing ScrollView from scrolling, even when the field holds one short line with nothing to scroll. The field should claim a vertical drag only when its text is really taller than the area that shows it, and give up the claim once the gesture ends, so that users can scroll the page from any field.

On ACTION_DOWN the touch listener calls requestDisallowInterceptTouchEvent(true) whenever canVerticalScroll returns true, and that function compares lineCount with maxLines. The field, however, is limited by maxHeight, which is set in pixels just before the hint. Android's TextView keeps only one kind of upper limit at a time, and maxLines returns -1 once the limit is a pixel height. The test is therefore lineCount > -1, which holds for every text, including an empty one. Every touch on the field shuts out the ancestors, whether the text overflows or not.

A second fault sits in the same listener. The variable scroll is declared inside the lambda, so it starts as null for every event. The ScrollView found on ACTION_DOWN is forgotten before the next event arrives, and neither the ACTION_MOVE branch nor the else branch ever reaches it. The framework probably resets the flag itself between gestures, so this does less harm than the wrong comparison, but the listener clearly intends to release its claim and never does.

For the overflow test I compare heights: the height of the text layout against the height of the field minus its compound padding. Setting maxLines instead would replace the pixel limit and change how tall the field may grow, so I leave the limit alone. Take a field with no vertical padding whose two lines make a layout 80 pixels high, shown in 80 pixels. Today 2 > -1 gives true and the page cannot take the drag; with the heights, 80 > 80 gives false and it can. With ten lines making a 400 pixel layout in a 200 pixel field, both tests give true, so long text still scrolls inside the field.

For the release I declare scroll just outside the listener, so one variable lives across the events of a gesture. That makes the final branch live for the first time, and as a plain else it would also run for a second finger touching down, which would hand the page a drag that the text is still using. I therefore limit it to ACTION_UP and ACTION_CANCEL. Other actions then do nothing, just as they have no effect today. If there is no ScrollView above the field, scroll stays null and the request made through this layout on ACTION_DOWN is unaffected.

A field without a text layout has nothing to scroll, so canVerticalScroll returns false there. The listener still returns false in every case, so the EditText goes on handling its own touches, and LabelAttributeFunctionView can construct the view exactly as before. A test should place the view in a ScrollView and check that a drag starting on short text scrolls the page, that a drag on overflowing text does not, and that a second finger leaves the claim in place until the gesture ends. The comments on the listener and on canVerticalScroll speak of a line limit, so they have to change as well.

@@ -86,13 +86,16 @@
             this@FunctionEditTextView.hint?.also {
                 this.hint = it
             }
-            // When the text overflows its line limit, a down touch asks this layout, and through
+            // The ScrollView kept from intercepting the current gesture. It is declared outside the
+            // listener because it has to last from the down touch to the end of the gesture.
+            var scroll: ScrollView? = null
+            // When the text is taller than the field, a down touch asks this layout, and through
             // it its ancestors, not to intercept the gesture, so an enclosing ScrollView does not
-            // take the drag away from the text. Returning false lets the EditText still handle the
-            // touch itself, and any exception also yields false.
+            // take the drag away from the text. The ScrollView is released when the gesture ends.
+            // Returning false lets the EditText still handle the touch itself, and any exception
+            // also yields false.
             setOnTouchListener { _, event ->
                 runCatching {
-                    var scroll: ScrollView? = null
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             if (canVerticalScroll(binding.edit)) {
@@ -105,7 +108,7 @@
                             scroll?.requestDisallowInterceptTouchEvent(true)
                         }
 
-                        else -> {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             scroll?.requestDisallowInterceptTouchEvent(false)
                             scroll = null
                         }
@@ -117,13 +120,15 @@
     }
 
     /**
-     * True only when the text has more lines than maxLines, e.g. 5 lines with maxLines 3 gives
-     * true and 3 lines gives false.
+     * True only when the laid-out text is taller than the area the field shows it in, e.g. 400px
+     * of text in 200px gives true and 80px of text in 80px gives false. Heights are compared
+     * because maxLines is -1 while the field is limited by maxHeight.
      */
     private fun canVerticalScroll(editText: EditText): Boolean {
-        val lineCount = editText.lineCount
-        val maxLines = editText.maxLines
-        return lineCount > maxLines
+        val textHeight = editText.layout?.height ?: return false
+        val visibleHeight =
+            editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom
+        return textHeight > visibleHeight
     }
 
     /**
